The asynchronous SNMPv3 handshake can lose track of where it stands. A repeated or late answer to discovery restarts time synchronization or reports failure while it is still running, so listeners may hear twice and the rollback may restore the wrong user settings. A very fast answer can be missed altogether. Each step should be taken once and each handshake should report one outcome. Stale answers should count as handled but do nothing. An unanswered time synchronization should be reported as a time synchronization failure, not a discovery failure, and discovery that yields no engine ID should fail.

The handshake has two requests, discovery and time sync, and `callback` is where both answers arrive. Today `callback` decides which request an answer belongs to purely by comparing the incoming request ID with `discovMsgID` and `timeSyncMsgID`. Nothing records which of the two is still outstanding, so an ID that has already been answered matches just as well the second time as the first.

Take a discovery sent with ID 40. Its reply makes `callback` run `performTimeSync`, which sends the time-sync request, say with ID 41. If a null PDU for 40 turns up now, the first condition holds. Because 40 is not the time-sync ID, `restoreEntry` is skipped, the text starting "Discovery failed for user :" is stored, the client is removed and a notification thread starts. The user entry keeps the changes of a handshake just declared failed. If the answer to 41 is delivered as well before `run` clears the references, a second thread starts with a second verdict.

A second real reply to 40 is no better. It runs `performTimeSync` again, and that method saves the existing user's protocol and passwords just before `updateEntry` writes the new ones. On the second pass the entry already holds the handshake's own values, so those get saved as the old ones and a later rollback puts back the wrong settings. `timeSyncMsgID` is also overwritten, so the answer to 41 no longer matches anything. Whether the session ever delivers such repeats is something I still have to check, but this class should not depend on it never doing so.

There is a timing hole too. The sends store the returned ID inside `synchronized (this.session)`, but `callback` reads the IDs without any lock. An answer handled between the send and the assignment is compared with 0, or with a stale value, and `callback` returns false. The handshake then reports nothing until some later event, if one comes.

Two smaller faults sit in the same method. A null PDU for the time-sync request rolls the user back correctly but then reports "Discovery failed for user :", which sends an operator looking at the wrong step. And any non-null discovery reply leads straight into `performTimeSync`, even if the engine entry still has an empty engine ID, so the user would be looked up and filed under an ID of no length.

What is missing is one piece of state: which answer the handshake is waiting for. I add an `awaiting` field with three values: nothing, discovery and time sync. Each send sets it next to the request ID, inside the lock the sends already take. `callback` takes the same lock, checks that the ID belongs to the awaited step, and resets the field to nothing before doing any work. Whoever claims the step owns it, and nobody else can take it again.

I considered zeroing the message IDs once answered, which needs no new field. That would make a late answer unrecognisable: `callback` would return false for a request this handshake did send, whereas today it returns true for it. It would also leave 0 as a value that can match. With the IDs kept and a separate `awaiting`, a stale answer still gets true and has no other effect. I also exclude ID 0 from that check, because both IDs are 0 until their request is sent. At present a null PDU for request 0 counts as a failure of whichever request was never sent.

The lock needs care. `callback` holds it only while comparing and claiming, and the step runs afterwards. Running `performTimeSync` or `restoreEntry` under it would nest `updateEntry` inside the session lock, and if the server has a lock of its own that invites a deadlock. I lock the `snmpSession` argument rather than the `session` field, because `run` clears the field and a late answer may come after that. The two are probably the same object, since the handshake registers with its own session; that is worth confirming, because the exclusion rests on it. It is also worth checking that the session does not call back while holding some other lock that a send needs.

With the claim done, the two answers go to separate methods. `discoveryAnswered` fails if the PDU is null or the engine ID is still empty, and otherwise moves on to `performTimeSync`. Nothing about the user has changed by then, so it needs no rollback. `timeSyncAnswered` fails if the PDU is null or the engine time does not pass the existing check, and both cases roll back exactly once through `restoreEntry`.

I keep the time check itself as it is. Elapsed milliseconds are truncated to whole seconds and must be less than the engine time. A reply after 2500 ms with engine time 3600 gives 2 against 3600 and succeeds, both now and afterwards. Engine time 0 with 0 seconds elapsed fails in both versions. Whether that rule is too strict for an agent that has only just restarted is a separate question, and I don't want to mix it into this work.

The ending is currently written out three times: build the text, remove the client, start the thread. I gather it into `finish`, which takes the outcome text, the host label and whether the handshake failed. The host label has to be a parameter because the time-sync failure looks up " to host :" with a leading space while the others use "to host :". `SnmpUtils.getString` probably treats these strings as lookup keys, so I pass each one exactly as it stands instead of tidying them up.

Working the first example through again: after the reply to 40, `awaiting` goes to nothing and then to time sync as 41 is sent. A null PDU or a second reply for 40 does not match the awaited 41, is recognised as the handshake's own, returns true and changes nothing. A null PDU for 41 is claimed, rolls back, and reports "TimeSynchronization failed for user : " with the same user, host and port details. A further answer to 41 finds nothing awaited and starts no second thread.

Callers need no change. The server creates a new handshake for each exchange, fills in the setters and calls `performDiscoveryTimeSync`, and none of those signatures move. Listeners notice only the corrected text for an unanswered time sync, a failure when discovery yields no engine ID, the absence of contradictory second results, and an outcome where a very fast answer used to be missed. One comment names `callback` as the place that checks the reply and rolls back, so I bring it in line as well.

A test should drive `callback` directly with known IDs and count the events a listener receives. The cases that matter are a repeated discovery reply, a null PDU for discovery after time sync has been sent, a null PDU for time sync, a discovery reply that leaves the engine ID empty, and any answer after the end. For an existing user, it should also check that a failed time sync after a repeated discovery reply restores the settings from before the handshake. An unrelated request ID must still return false.

@@ -3,10 +3,12 @@
  * target, then reports the outcome to the server's handshake listeners. performDiscoveryTimeSync
  * starts the exchange: when the engine ID is unknown it sends a discovery request, and the session
  * later passes the reply to callback, which moves on to performTimeSync and, if a security level
- * is set, sends a time-sync request. The setters must supply the target and credentials before
- * starting. Each finishing path stores a result message, removes this client from the session and
- * starts a thread running run, which notifies listeners and drops the table, session and server
- * references.
+ * is set, sends a time-sync request. Only the answer to the request still being waited for moves
+ * the handshake on; a repeated or late answer is accepted and ignored, so every step is taken once
+ * and one outcome is reported. The setters must supply the target and credentials before starting.
+ * Every path ends in finish, which stores a result message, removes this client from the session
+ * and starts a thread running run, which notifies listeners and drops the table, session and
+ * server references.
  */
 package com.talletia.ums.uep.protocol.snmp.beans;
 
@@ -57,6 +59,15 @@
    */
   int discovMsgID;
   int timeSyncMsgID;
+
+  /**
+   * The answer the handshake is waiting for. A send sets it together with the request ID, and
+   * callback resets it when it takes the answer; both do so while holding the session lock.
+   */
+  private static final int AWAIT_NOTHING = 0;
+  private static final int AWAIT_DISCOVERY = 1;
+  private static final int AWAIT_TIME_SYNC = 2;
+  private int awaiting;
 
   /**
    * result holds the final message on every path; error is set only on failure and stays null on
@@ -94,6 +105,7 @@
     this.usmUser = null;
     this.discovMsgID = 0;
     this.timeSyncMsgID = 0;
+    this.awaiting = AWAIT_NOTHING;
     this.result = null;
     this.error = null;
     this.server = snmpServer;
@@ -110,7 +122,8 @@
   /**
    * Undoes what performTimeSync changed: it restores the saved engine boots and time, then either
    * deletes the user entry this handshake added or reapplies the saved protocol and passwords. It
-   * is called only after performTimeSync has set usmUser, engineEntry and the saved values.
+   * is called only from timeSyncAnswered, so at most once, and after performTimeSync has set
+   * usmUser and the saved values.
    */
   private void restoreEntry()
   {
@@ -124,62 +137,116 @@
     }
   }
 
+  /**
+   * Takes the answer to one request; a null PDU means the request got no reply. The awaited step
+   * is claimed under the session lock, which the sends also hold while they store the request ID,
+   * so an answer cannot overtake its ID and no step is taken twice. The step itself runs after the
+   * lock is released. Returning true reports the request as handled.
+   */
   public boolean callback(SnmpSession snmpSession, SnmpPDU pdu, int requestId)
   {
-    // A null PDU for one of this handshake's requests counts as failure; only a time-sync failure
-    // rolls the user back, because discovery runs before performTimeSync changes anything.
-    if ((pdu == null) && ( (requestId == this.discovMsgID) || (requestId == this.timeSyncMsgID) ))
-    {
-      if (requestId == this.timeSyncMsgID) {
-        restoreEntry();
-      }
-      this.error = (SnmpUtils.getString("Discovery failed for user :") + " " + this.principal + " " + SnmpUtils.getString("to host :") + " " + this.engineEntry.getRemoteHost() + ", " + SnmpUtils.getString("port :") + " " + this.engineEntry.getRemotePort());
-
-      this.result = this.error;
-      snmpSession.removeSnmpClient(this);
-
-      // Listener notification runs on a new thread so callback returns at once, and returning true
-      // reports the request as handled.
-      Thread localThread = new Thread(this);
-      localThread.start();
-      return true;
-    }
-    if (pdu == null) {
+    int answered;
+    synchronized (snmpSession) {
+      if (!isAwaited(requestId)) {
+        // A repeated or late answer to one of this handshake's requests is handled by ignoring it.
+        return isOwnRequest(requestId);
+      }
+      answered = this.awaiting;
+      this.awaiting = AWAIT_NOTHING;
+    }
+
+    if (answered == AWAIT_DISCOVERY)
+      discoveryAnswered(pdu);
+    else {
+      timeSyncAnswered(pdu);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the request is the one whose answer moves the handshake on.
+   */
+  private boolean isAwaited(int requestId)
+  {
+    if (this.awaiting == AWAIT_DISCOVERY) {
+      return requestId == this.discovMsgID;
+    }
+    if (this.awaiting == AWAIT_TIME_SYNC) {
+      return requestId == this.timeSyncMsgID;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this handshake sent the request at any time. An ID of 0 stands for a request
+   * that was never sent, so it matches nothing.
+   */
+  private boolean isOwnRequest(int requestId)
+  {
+    if (requestId == 0) {
       return false;
     }
-    if (requestId == this.discovMsgID) {
-      performTimeSync();
-      return true;
-    }
-    if (requestId == this.timeSyncMsgID) {
-      int i = this.engineEntry.getEngineTime();
-      long now = System.currentTimeMillis();
-      // Whole seconds elapsed since the time-sync request was sent, truncated: a reply after 2500
-      // ms gives j = 2.
-      int j = (int)(now - this.time1);
-      j /= 1000;
-
-      // Success needs the engine time now in the entry to exceed the elapsed seconds: engine time
-      // 3600 with j = 2 succeeds, while engine time 0 with j = 0 fails and rolls the user entry
-      // back.
-      if (j - i >= 0)
-      {
-        restoreEntry();
-
-        this.error = (SnmpUtils.getString("TimeSynchronization failed for user : ") + " " + this.principal + " " + SnmpUtils.getString(" to host :") + " " + this.engineEntry.getRemoteHost() + ", " + SnmpUtils.getString("port :") + " " + this.engineEntry.getRemotePort());
-
-        this.result = this.error;
-      }
-      else {
-        this.result = (SnmpUtils.getString("TimeSynchronization succeeded for user : ") + " " + this.principal + " " + SnmpUtils.getString("to host :") + " " + this.engineEntry.getRemoteHost() + ", " + SnmpUtils.getString("port :") + " " + this.engineEntry.getRemotePort());
-      }
-
-      snmpSession.removeSnmpClient(this);
-      Thread localThread = new Thread(this);
-      localThread.start();
-      return true;
-    }
-    return false;
+    return (requestId == this.discovMsgID) || (requestId == this.timeSyncMsgID);
+  }
+
+  /**
+   * Ends the discovery step. A failure here needs no rollback, because performTimeSync has not
+   * changed anything yet.
+   */
+  private void discoveryAnswered(SnmpPDU pdu)
+  {
+    // A reply that leaves the entry without an engine ID is a failure too: the user entry is
+    // stored under that ID.
+    if ((pdu == null) || (this.engineEntry.getEngineID().length <= 0)) {
+      finish("Discovery failed for user :", "to host :", true);
+      return;
+    }
+    performTimeSync();
+  }
+
+  /**
+   * Ends the time-sync step, and with it the handshake. A missing reply and an engine time that
+   * does not pass the check both roll the user entry back.
+   */
+  private void timeSyncAnswered(SnmpPDU pdu)
+  {
+    if ((pdu == null) || !isTimeSynchronized()) {
+      restoreEntry();
+      finish("TimeSynchronization failed for user : ", " to host :", true);
+      return;
+    }
+    finish("TimeSynchronization succeeded for user : ", "to host :", false);
+  }
+
+  /**
+   * Success needs the engine time now in the entry to exceed the elapsed seconds: engine time 3600
+   * with 2 seconds elapsed succeeds, while engine time 0 with 0 seconds elapsed fails.
+   */
+  private boolean isTimeSynchronized()
+  {
+    int engineTime = this.engineEntry.getEngineTime();
+    // Whole seconds elapsed since the time-sync request was sent, truncated: a reply after 2500 ms
+    // gives 2.
+    int elapsed = (int)(System.currentTimeMillis() - this.time1);
+    elapsed /= 1000;
+    return elapsed - engineTime < 0;
+  }
+
+  /**
+   * Ends the handshake: stores the result message, and the same text as error on failure, removes
+   * this client from the session and notifies the listeners on a new thread so the caller returns
+   * at once. Both labels are looked up through SnmpUtils.getString.
+   */
+  private void finish(String outcome, String toHost, boolean failed)
+  {
+    this.result = (SnmpUtils.getString(outcome) + " " + this.principal + " " + SnmpUtils.getString(toHost) + " " + this.engineEntry.getRemoteHost() + ", " + SnmpUtils.getString("port :") + " " + this.engineEntry.getRemotePort());
+    if (failed) {
+      this.error = this.result;
+    }
+
+    this.session.removeSnmpClient(this);
+    Thread localThread = new Thread(this);
+    localThread.start();
   }
 
   public void debugPrint(String message)
@@ -210,7 +277,9 @@
       }
 
       synchronized (this.session) {
+        // callback takes the same lock, so it sees the ID and the awaited step together.
         this.discovMsgID = this.engineEntry.sendDiscoverMsg(this.session);
+        this.awaiting = AWAIT_DISCOVERY;
       }
     } else performTimeSync();
   }
@@ -231,33 +300,31 @@
       this.oldauthPassword = new String(this.usmUser.getAuthPassword());
       this.oldprivPassword = new String(this.usmUser.getPrivPassword());
 
+      // This overwrites what was just saved, so the method must run only once per handshake: a
+      // second pass would save the handshake's own values as the old ones.
       this.server.updateEntry(this.usmUser, this.engineEntry, this.authProtocol, this.authPassword, this.privPassword);
     }
 
     // Security level 0 needs no time sync, so discovery alone ends the handshake; otherwise the
-    // engine's boots and time and the send time are saved first so callback can check the reply
-    // and roll back.
+    // engine's boots and time and the send time are saved first so timeSyncAnswered can check the
+    // reply and roll back.
     if (this.server.securityLevel != 0) {
       this.oldboots = this.engineEntry.getEngineBoots();
       this.oldtime = this.engineEntry.getEngineTime();
       this.time1 = System.currentTimeMillis();
       synchronized (this.session) {
         this.timeSyncMsgID = this.usmUser.sendTimeSync(this.session);
+        this.awaiting = AWAIT_TIME_SYNC;
       }
     } else {
-      this.session.removeSnmpClient(this);
-
-      this.result = (SnmpUtils.getString("Discovery succeeded for user : ") + " " + this.principal + " " + SnmpUtils.getString("to host :") + " " + this.engineEntry.getRemoteHost() + ", " + SnmpUtils.getString("port :") + " " + this.engineEntry.getRemotePort());
-
-      Thread localThread = new Thread(this);
-      localThread.start();
+      finish("Discovery succeeded for user : ", "to host :", false);
     }
   }
 
   /**
    * Builds one event from error, result, principal and target and hands it to each registered
    * listener on this thread, then clears the references, so the object must not be reused
-   * afterward.
+   * afterward. The request IDs stay set, so callback can still recognise and ignore a late answer.
    */
   public void run()
   {
